A received message shows its whole translation under the body, however long it is. A long message therefore takes up roughly twice its height, and a few of them push the rest of the conversation off the screen.

Long translations should appear shortened, with an ellipsis at the end. Tapping one shows all of it, and tapping again shortens it. The choice should stay with its message while the list scrolls, and a translation that is run again should start shortened. Long-pressing a long translation should still act as a long press on the row. Short translations must look and respond as they do now.

Today the bind puts `item.translatedText` into `storyTip` as it stands, with no regard to its length. Once the status reaches 2 the translation is shown if there is one, so a message of several hundred characters is followed by a translation of about the same size. Nothing lets the reader make it smaller. The need is a compact default with a way to reach the rest.

The first choice is how to shorten. A line limit on the view is the obvious alternative, but whether it really cuts anything is known only after layout, and at bind time I have to decide whether the tip should react to taps at all. I prefer to work on the text itself. A translation longer than 240 characters is cut to its first 160 plus an ellipsis. The outcome then depends only on the message, and a tap always makes a visible difference. The price is that the cut takes no account of screen width or of line breaks in the text, which I accept for a chat row.

I keep two numbers rather than one so that the shortened form is worth having. With a single limit of 160, a 161-character translation would hide one character behind a tap. With the gap, the smallest case that folds has 241 characters and hides 81 of them, or 82 when the cut moves back by one.

Some values make this concrete. For a translation of 20 characters the tip gets those 20 characters under the present line and under the new ones. For one of 500 characters the present line gives the tip all 500. The new code gives it 160 characters followed by "…" at first, all 500 after a tap, and the short form again after a second tap. A translation of exactly 240 characters stays whole.

The expanded state cannot live in the view, because rows are reused: a row opened for one message would hand its state to the next message bound to it. I keep a set of expanded messages on the binder. `ChatAdapter` builds one `ReceiverTextItem` and uses it for its received text rows, so one set per instance covers the conversation. The set compares by identity, so it does not depend on how `TranslatedMessage` defines equality or on whether its fields change while it is in the set. If the list swaps in a fresh object for the same message, that row simply starts shortened again. The set does hold on to the messages a reader has opened, but probably the list holds those anyway.

Taps need care. The row already has a click and a long-press listener on `root`, and a touch on the tip presumably reaches them today because the bind gives the tip no listener of its own. Once the tip is clickable it consumes the touch. For a long translation a tap on the text therefore folds or unfolds it instead of triggering the row click, which is the intended difference. The long press should not be lost, so the tip forwards it through `root.performLongClick()`. I choose that over attaching a second `ReceiverTextLongClickListener` to the tip, because that listener may use the view it receives, for instance to place a menu, and forwarding keeps that view the same.

Short translations have to give the touch back to the row, and reuse matters here as well. A row that last showed a long translation still carries listeners, so the short path has to clear them. Passing null to `setOnClickListener` is not enough, since that call itself turns the view clickable, and the same goes for the long-press setter. The flags have to be switched off after the listeners are cleared. A null translation takes this same path, so the tip still receives null as it can today.

When the status is 1 a translation is under way and the tip is hidden. I drop the message from the expanded set at that point, because the reader opened the previous result and not the one about to arrive. The text set earlier in that bind may still be the full one, but it cannot be seen, and the next bind sets it afresh.

Cutting by index can land in the middle of an emoji stored as a surrogate pair. If the 160th character is a high surrogate, the cut moves back by one, so the tip gets 159 characters and the ellipsis rather than half a symbol. The message itself is never altered; only what the tip is given is shortened.

Tests should pin the boundary at 240 and 241 characters, the surrogate case, and the two taps that open and close. They should also bind a long message and then a short one to the same holder and check that the tip is no longer clickable or long-clickable, and bind an expanded message to a different holder and check that it is still whole. One more should expand a message, bind it with status 1 and then status 2, and expect the short form. A long press on a long tip should reach the row's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a received text row. It wires the avatar click, the row long press and the row click, then
  * loads the avatar. It then sets the translation area, the body text colour and content, and an
- * optional title tip from the message fields.
+ * optional title tip from the message fields. A long translation is shown shortened, and tapping it
+ * switches between the short and the full text.
  */
 package chat.item.text;
 
@@ -16,9 +17,23 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.live.videochat.india.R;
 
 public class ReceiverTextItem extends BaseMessageHolder<TranslatedMessage, ContentStoryOtherBinding> {
+    // Translations longer than FOLD_THRESHOLD are cut to FOLDED_LENGTH characters. The gap between
+    // the two keeps a tap from revealing only a few more characters.
+    private static final int FOLD_THRESHOLD = 240;
+    private static final int FOLDED_LENGTH = 160;
+
+    // Messages whose long translation is shown in full. Kept here and not in the row, because rows
+    // are reused for other messages.
+    private final Set<TranslatedMessage> expandedTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<TranslatedMessage, Boolean>());
+
     public ReceiverTextItem(MenuItemActionListener host) {
         super(host);
     }
@@ -40,9 +55,9 @@
         holder.binding.root.setOnLongClickListener(new ReceiverTextLongClickListener(this, item));
         holder.binding.root.setOnClickListener(new ReceiverTextAvatarClickListener(this, item));
         loadAvatar(holder.binding.userIcon);
-        // The tip text is set before the visibility is chosen, so whichever state shows it already
-        // holds the current translation.
-        holder.binding.storyTip.setText(item.translatedText);
+        // The tip is filled before the visibility is chosen, so whichever state shows it already
+        // holds the current translation, shortened if it is long.
+        showTranslation(holder.binding, item);
         // Status 1 shows the progress bar, status 2 shows the translation if there is one
         int ordinal = item.translateStatus.ordinal();
         // Ordinals follow the enum's declaration order. Ordinal 0, or any value above 2, hides all
@@ -52,6 +67,8 @@
             holder.binding.divider.setVisibility(View.VISIBLE);
             holder.binding.storyTip.setVisibility(View.GONE);
             holder.binding.progress.setVisibility(View.VISIBLE);
+            // A new translation is on its way, and it starts shortened
+            expandedTranslations.remove(item);
         } else if (ordinal == 2) {
             boolean isSuc = !TextUtils.isEmpty(item.translatedText);
             holder.binding.divider.setVisibility(isSuc ? View.VISIBLE : View.GONE);
@@ -87,4 +104,44 @@
         }
     }
 
+    private void showTranslation(final ContentStoryOtherBinding binding, final TranslatedMessage item) {
+        CharSequence full = item.translatedText;
+        if (full == null || full.length() <= FOLD_THRESHOLD) {
+            binding.storyTip.setText(full);
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // last. Touches then reach the row again.
+            binding.storyTip.setOnClickListener(null);
+            binding.storyTip.setClickable(false);
+            binding.storyTip.setOnLongClickListener(null);
+            binding.storyTip.setLongClickable(false);
+            return;
+        }
+        binding.storyTip.setText(expandedTranslations.contains(item) ? full : foldText(full));
+        binding.storyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedTranslations.remove(item)) {
+                    expandedTranslations.add(item);
+                }
+                showTranslation(binding, item);
+            }
+        });
+        // A clickable tip keeps the touch from the row, so its long press is passed on
+        binding.storyTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return binding.root.performLongClick();
+            }
+        });
+    }
+
+    private static CharSequence foldText(CharSequence full) {
+        int end = FOLDED_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.subSequence(0, end) + "\u2026";
+    }
+
 }
